The exported sheet of a transfer paper ends with its last detail line. Each row shows its own amount, but whoever receives the sheet has to add up the paper by hand, and has to sort the rows first to see how much went from one warehouse to another. Please let a caller ask for totals by sending withTotals=true with the export request. The sheet should then close with the paper's total amount, preceded by one total per source and target warehouse pair when the paper has more than one. Without the parameter, and for a paper with no lines, the sheet stays as it is.

The export fills one grid row for each detail line. The last thing it does for a line is put rd.getTotalPrice() followed by priceUnit into column 6, and when the loop ends the branch ends too. Nothing accumulates those amounts, so the sheet carries every figure needed for a total and never states one. The class comment says that list sums line totals, which means the page has a figure that the exported file lacks.

The need is sharper here than for an ordinary paper because the lines describe movements between warehouses. The class comment says both warehouses are shown on each line, so a row is really an amount on a route. Somebody checking the paper against the receiving warehouse wants the amount for that route, not only the sum of everything. I therefore want two levels: a total per pair of warehouses, and one for the whole paper.

I make this optional. The exported sheet may be read by people or scripts that expect every row after the headings to be a material line, and an unexpected closing row could be counted as one more line. A boolean named withTotals, false unless the request sets it, leaves the present output alone for everyone who does not ask. The class already receives its id through a plain setter, so a setWithTotals next to the service setters is probably all the framework needs to bind the parameter.

The call belongs inside the branch that has lines, straight after the loop. The other branch carries the comment that only the three header rows are exported, and I want that to remain true. A total of nothing under an empty paper says little, and keeping the call out of that branch means I need no special case for an empty sum, and rawPaperDetails is known to hold something when the totals are built.

The grid is a fixed array, so it cannot simply grow. One choice is to work out the number of total rows before the grid is created and pass a larger size to buildExportSheet. That mixes the row count into the loop that fills the lines, whose upper bound is that same size. I prefer to let the grid be built exactly as now and then have appendTotalRows copy its rows into a longer one with System.arraycopy. The copy moves only row references, so it costs very little.

For the grouping I key a map on the pair of warehouse names, held as a two-element list. Joining the names into one string would need a separator that never occurs in a name, while lists compare element by element and also accept a missing name. I use names rather than ids because names are what the reader sees on each row. The consequence is that two different warehouses with the same name would share a total, which at least matches what the sheet displays.

The map is a LinkedHashMap, so pairs come out in the order in which they first appear on the paper. A plain HashMap would give an order that has no meaning to the reader and could differ between two similar papers. Sorting by name is possible, but the lines themselves are not sorted by the export loop, and following their order makes it easier to trace a total back to its rows.

When all lines share one pair, the pair total and the paper total are the same number. Printing both would put two rows with equal amounts at the bottom and make the reader wonder what the difference is. So the pair rows appear only when there are at least two pairs. I expect the single pair to be common, since a paper probably names one source and one target, yet each row carries its own names and I should not assume they always agree.

The label needs care, because every heading comes from mapService under a code and I have no code that I know to mean a grand total. Inventing one would risk an empty or broken text. The heading of the amount column, MULTI_100621, is already translated and already sits in cellDatas[2][6], so I reuse it as the first cell of each total row. The filled warehouse columns mark a pair total, and the blank ones mark the total of the paper.

Adding doubles directly would show binary rounding in a place where people compare figures. Two lines of 0.1 and 0.2 would sum to 0.30000000000000004, and the cell would print all of it. BigDecimal.valueOf starts from the decimal text of each amount, so the same two lines give 0.3. I print with toPlainString so that a large total does not turn into exponent notation, and I append priceUnit just as the line cells do.

Take a paper with three lines: 8.0 and 2.0 from North to East, and 5.5 from North to West. Today the sheet has three header rows and three line rows, and stops after 5.5 with the unit. With withTotals set, three rows follow: North and East with 10.0, North and West with 5.5, and a last row with blank warehouses and 15.5, each with the unit. With the flag unset, the sheet is the same six rows as now.

If the paper holds only the first two lines, the present sheet has five rows. With the flag set it has six, and the added one reads 10.0 with blank warehouse cells. No pair row appears, because there is one pair and its total would be that same 10.0. That is the case most likely to break if somebody later simplifies the condition, so it deserves its own check.

There are limits I accept. I do not total the quantity columns, because the lines can be counted or weighed in different units and one sum over them would be meaningless. An amount that is not a finite number makes BigDecimal.valueOf throw, and a line without any amount would fail as well if getTotalPrice can return null. Both are probably ruled out by how lines are saved, but that still has to be checked. Either way it affects only exports that ask for totals.

A test should pin down the grid handed to writeExcel. It should show that without the flag the rows are exactly the present ones, that two pairs give two pair rows in order of appearance and then the paper total, that one pair gives a single closing row, and that a paper without lines yields three rows even with the flag set. A case with 0.1 and 0.2 guards the decimal sum. The class comment also has to mention the total rows, since it describes the export grid.

@@ -1,7 +1,9 @@
 /*
  * Handles the detail lines of a raw-material paper that moves stock from a source warehouse to a
  * target warehouse. list and export set both warehouse names on the paper; list also sums line
- * totals, and export writes a seven-column grid that shows both warehouses on each line. save and
+ * totals, and export writes a seven-column grid that shows both warehouses on each line. When
+ * withTotals is set, export closes the grid with total rows: one for each pair of source and target
+ * warehouse if the lines have more than one pair, then one for the whole paper. save and
  * update first call checkStock. Unless the IS_RAW_ZORE config says otherwise, checkStock compares
  * the stock that IRawService sums for the line's source warehouse and material against the
  * requested quantity, and throws BizException when stock falls short. Services are injected
@@ -20,7 +22,10 @@
 import com.elnolin.raw.bo.RawPaperDetail;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,10 @@
 	 */
 	private String configValue;
 	private IRawService rawService;
+	/**
+	 * Asks export to add total rows below the detail lines; off unless the request sets it.
+	 */
+	private boolean withTotals;
 
 	public String list() {
 		rawPaperDetails = rawPaperService.listRawPaperDetails(id);
@@ -101,6 +110,9 @@
 				// Column 6 exists only because this grid is built seven cells wide.
 				cellDatas[i][6] = rd.getTotalPrice()+ priceUnit;
 			}
+			if (withTotals) {
+				cellDatas = appendTotalRows(cellDatas, priceUnit);
+			}
 		}else {
 			// With no lines only the three header rows are exported.
 			cellDatas =  buildExportSheet(3, rawPaper);
@@ -166,6 +178,64 @@
 				Platform.getCurrentLanguage(),
 				Platform.getCurrentShopKind(), Platform.getEntityId()));
 		return cellData;
+	}
+
+	/**
+	 * Returns a longer grid that holds the given rows followed by the total rows. The given grid
+	 * must already contain the headings and the detail lines.
+	 */
+	private String[][] appendTotalRows(String[][] cellDatas, String priceUnit) {
+		Map<List<String>, BigDecimal> pairTotals = sumTotalsByWarehousePair();
+		// With a single pair its total equals the paper total, so only the latter is written.
+		boolean showPairs = pairTotals.size() > 1;
+		int row = cellDatas.length;
+		int totalRows = showPairs ? pairTotals.size() + 1 : 1;
+		String[][] result = new String[row + totalRows][];
+		System.arraycopy(cellDatas, 0, result, 0, row);
+
+		// The heading of the amount column also labels the total rows.
+		String label = cellDatas[2][6];
+		BigDecimal paperTotal = BigDecimal.ZERO;
+		for (Map.Entry<List<String>, BigDecimal> entry : pairTotals.entrySet()) {
+			paperTotal = paperTotal.add(entry.getValue());
+			if (showPairs) {
+				result[row] = buildTotalRow(label, entry.getKey().get(0),
+						entry.getKey().get(1), entry.getValue(), priceUnit);
+				row++;
+			}
+		}
+		// Blank warehouse cells mark the total of the whole paper.
+		result[row] = buildTotalRow(label, "", "", paperTotal, priceUnit);
+		return result;
+	}
+
+	/**
+	 * Sums the line totals for each pair of source and target warehouse names, in the order in
+	 * which the pairs first appear. Lines of 8.0 and 2.0 between the same two warehouses give one
+	 * entry of 10.0.
+	 */
+	private Map<List<String>, BigDecimal> sumTotalsByWarehousePair() {
+		Map<List<String>, BigDecimal> pairTotals =
+				new LinkedHashMap<List<String>, BigDecimal>();
+		for (RawPaperDetail detail : rawPaperDetails) {
+			List<String> pair = Arrays.asList(
+					detail.getFromWarehouseName(), detail.getToWarehouseName());
+			// Decimal addition keeps rounding noise out of the sheet: 0.1 and 0.2 give 0.3.
+			BigDecimal lineTotal = BigDecimal.valueOf(detail.getTotalPrice());
+			BigDecimal sum = pairTotals.get(pair);
+			pairTotals.put(pair, sum == null ? lineTotal : sum.add(lineTotal));
+		}
+		return pairTotals;
+	}
+
+	/**
+	 * Builds one total row in the seven-column layout. Unit price and both quantities stay blank,
+	 * because lines with different units cannot be added up.
+	 */
+	private String[] buildTotalRow(String label, String fromWarehouseName,
+			String toWarehouseName, BigDecimal total, String priceUnit) {
+		return new String[] { label, fromWarehouseName, toWarehouseName,
+				"", "", "", total.toPlainString() + priceUnit };
 	}
 
 	public String find() {
@@ -288,6 +358,10 @@
 		this.configService = configService;
 	}
 
+	public void setWithTotals(boolean withTotals) {
+		this.withTotals = withTotals;
+	}
+
 	public void setRawService(IRawService rawService) {
 		this.rawService = rawService;
 	}
